An appeal-status answer that contains nothing reads exactly like an appeal whose status is 0, because 0 is also what the status holds when the answer leaves it out. Code receiving the answer therefore cannot reliably tell "no appeal" from "appeal with status 0", and a denial reason made only of spaces looks like a real one. Let callers ask the answer itself whether it describes an appeal and whether it carries a reason worth showing, including when a text is null or blank. The three public fields, their defaults and the request must stay as they are.

The answer class is three public fields with initial values: appealId is "", appealStatus is 0 and denyReason is "". The defaults keep an omitted text from being null, which is convenient, but they also hide the omission. For the texts that is mostly harmless, since empty already means nothing there. For the number it is not: 0 is a perfectly good status value, and nothing in the class says whether it came from the server or was simply never set.

Take an answer in which the server fills nothing in. The object holds "", 0 and "". Now take an answer with appealId "A17", appealStatus 0 and no reason: it holds "A17", 0 and "". Anyone looking at appealStatus alone gets 0 both times. ApiCore copies the three fields one by one into its own result object, so the ambiguity travels on with them. The information needed to separate the two cases is in the answer, but each reader has to work out the rule alone, and nothing warns that a rule is needed.

The weak spot is what the values mean together, so the rule belongs on the class that holds them. I want a method, hasAppeal, that is false only when all three fields are effectively unset: status 0, and both texts null or blank. The empty answer above then gives false and the "A17" answer gives true, while the fields themselves read the same as today.

The shorter rule would be to look at appealId alone. I don't trust it enough. Nothing here promises that the server sends an id in every state, and an answer with appealId "" and appealStatus 2 would then be reported as having no appeal, which throws away a status the server did send. Letting any filled field count errs the safer way: that answer gives true. The price is that a true result does not guarantee a usable id, so the comment on appealId has to say that it may be blank even when there is an appeal.

Another route is to change the default of appealStatus to something like -1, so that an omitted status stands out. That would alter what ApiCore copies today for such an answer, and whatever reads that copy probably compares against the present values. Changing the type to Integer has the same trouble, with a possible null on top. Separate questions on the class leave the existing reads alone, and callers can adopt them when they are ready.

The reason text has a smaller version of the same problem. A denyReason of three spaces is not empty, so a plain comparison with "" takes it for a message and a screen could end up showing a blank explanation. hasDenyReason answers false for it, and true for "Photo unreadable". hasAppeal uses the same check, so a whitespace-only reason cannot by itself turn an empty answer into an appeal. I also let null count as blank: the initial "" covers a missing field, but a parser that meets an explicit null will probably assign it over the default. The check rests on trim, so a full-width space still counts as text; I accept that.

Two limits remain. If the server really reports an appeal with status 0, no id and no reason, it is indistinguishable from an empty answer and hasAppeal says false; only the server could settle that, and the comments should not claim otherwise. Also, the class is Serializable and declares no serialVersionUID next to its fields, so new public methods shift the computed one. The object probably lives only as long as the response callback, but it still has to be checked that no instance is saved across app versions.

Tests should pin the fresh object as false for both questions, then fill one field at a time: a non-zero status alone, an id alone and a reason alone must each make hasAppeal true. Null texts and texts of only spaces with status 0 must give false without throwing. One more case should check that asking either question leaves the fields untouched, since the raw values, spaces included, are what existing callers copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameterless /session/user/appealstatus request of the saas-passport service. The
  * outer class holds appealId and denyReason as strings starting at "" and appealStatus as an int
- * starting at 0, so unset text fields read as empty rather than null. The nested Input is created
+ * starting at 0, so unset text fields read as empty rather than null. An unset status reads as 0
+ * like a status 0 that was sent; hasAppeal looks at all three fields to tell an empty answer from
+ * an appeal, and hasDenyReason tells if there is a reason to show. The nested Input is created
  * through buildInput and sets only the InputBase fields. getParams gives an empty map and toString
  * gives the signUrl result, the path and a trailing "?"; each defers to PatchProxy when it returns
  * a supported result.
@@ -21,13 +23,42 @@
 public class SessionUserAppealStatus implements Serializable {
 
     /**
-     * Has the same name as the appealId parameter that SessionUserPhoneSet.Input sends.
+     * Has the same name as the appealId parameter that SessionUserPhoneSet.Input sends. It may be
+     * blank even if hasAppeal is true, because a status or a reason is enough for that.
      */
     public String appealId = "";
 
+    /**
+     * Also 0 when the answer leaves the status out, so 0 alone does not show that there is an
+     * appeal. See hasAppeal.
+     */
     public int appealStatus = 0;
 
+    /**
+     * Kept as received, so it may be blank. See hasDenyReason.
+     */
     public String denyReason = "";
+
+    /**
+     * Tells an answer about an appeal from one that holds nothing. Any one filled field counts: an
+     * appeal with status 0 is known by its id or reason, and one without an id by its status.
+     *
+     * @return false only if the status is 0 and both texts are null or blank
+     */
+    public boolean hasAppeal() {
+        return appealStatus != 0 || !isBlank(appealId) || hasDenyReason();
+    }
+
+    /**
+     * @return true if denyReason is neither null nor blank
+     */
+    public boolean hasDenyReason() {
+        return !isBlank(denyReason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public static class Input extends InputBase {
 
